The tests only check the consent rule after someone has answered the dialog. No test covers a crash that happens while the first-launch dialog is still open. Such a crash must be neither queued nor uploaded once the user later taps Allow.

The queue helper also fails with a bare NullPointerException when the data directory has not been created yet. That failure hides which assertion really broke.

`queued()` returns `CrashDiagnostics.dataDir.list(new EventFileFilter())` directly, and every caller reads `.length` or an element. `File.list` returns null when the directory does not exist. Before any choice has been saved, the module has probably written nothing, so the directory may not exist yet. A test that checks the queue at that point would then fail with a NullPointerException inside the helper instead of a clear assertion. A missing directory means nothing is queued, so the helper should report an empty array in that case.

The existing cases cover crashes after Allow (queued) and after Decline (not written, because CrashHandler checks consent). A crash before the user has been asked at all is left uncovered. That state is the default on every first launch, and the dialog is still showing. A regression that treated "not asked" as "allowed" would pass every current test.

I add a case that asserts the dialog is showing, raises a crash, and expects an empty queue. It then taps Allow and expects both the queue and `received()` to stay empty.

I rely on the test-report case for one fact: a plain Allow with no exit records uploads nothing by itself. Any report reaching the server here would therefore have to be the pre-consent crash.

Worked example: on a fresh data directory, crash("before asking") followed by `queued().length` currently throws a NullPointerException if the directory is absent. With the helper fix it gives 0. If the directory already exists, both the old and new helpers give 0, provided the handler respects consent.

After Allow, `received()` should be an empty list. The server should store no report-1.json at all.

I avoid asserting whether the previous handler is called in this state. The file does not pin that down, and this case is only about consent.

@@ -87,7 +87,10 @@
     }
 
     public static String[] queued() {
-        return CrashDiagnostics.dataDir.list(new EventFileFilter());
+        String[] names = CrashDiagnostics.dataDir.list(new EventFileFilter());
+        // list gives null while the directory does not exist yet, as before anything is written;
+        // that is an empty queue.
+        return names == null ? new String[0] : names;
     }
 
     /** "type/subtype" of each report that the server stored, in the order it took them. */
@@ -140,6 +143,18 @@
     }
 
     @Test
+    public void crashBeforeAnyChoiceIsNeitherQueuedNorSentAfterAllow() throws Exception {
+        // The consent dialog of the first launch is still open, so nothing has been asked yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        crash("before asking");
+        assertEquals(0, queued().length);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // Consent given afterwards does not bring back the crash that happened before it.
+        assertEquals(0, queued().length);
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void testReportNeedsConsentAndAConnectionThenReachesTheServer() throws Exception {
         choose(DialogInterface.BUTTON_NEUTRAL);
         // Before consent the test report is refused with this toast and nothing is queued.
